In Video, initPermId mixes two concerns: whether permId still has to be filled, and whether id or url supplies its last part. The second is worked out through nested checks around a reassigned local variable, so the precedence is hard to read and easy to break. Make that precedence obvious. Every permId must come out exactly as it does today, because other code relies on the value.

initPermId only does work when permId is null or empty. Inside that check it copies id into a mutable placeHolder, tests this.id.isEmpty(), then tests this.url.isNotEmpty(), and possibly overwrites placeHolder with the number that IdParser derives from url. A further check on placeHolder decides whether permId is assigned at all. The rule behind this is short: use id if there is one, otherwise the number from url, otherwise nothing. The reader has to reconstruct it from three levels of nesting and a variable whose meaning changes halfway through.

The choice between id and url is a pure selection with three outcomes, so I want it as a when expression in a private function, permIdSuffix, that returns a string. initPermId then keeps only its own job: return early if permId is already set, otherwise format and store the value if there is a suffix. I considered chaining ifEmpty calls inside initPermId, which would be shorter, but the url case would still need its own condition inside the lambda, and the three outcomes would not stand side by side. Returning null for the last outcome is also possible. I prefer the empty string because it keeps the existing isNotEmpty test as the single condition for assigning.

With source 3, id "42" and an empty permId, the present lines set placeHolder to "42", skip the url branch and store "mov-3-42". The new lines take the first when branch, get "42" and store the same text. With id and url both empty and permId "", placeHolder stays empty today, nothing is assigned and "" is returned. In the new form the else branch gives "", the assignment is skipped and "" is returned again. If permId is null in that situation, null still comes back, since permId itself is what gets returned.

The order of evaluation matters too. IdParser must only run when permId is unset, id is empty and url is not, because parsing a url for a record that already has an id would be wasted work and could probably fail on odd input. The early return and the order of the when branches preserve that. The format string and its arguments stay the same, which is important because CacheVideoFlow takes its permId from this call, and stored entries probably depend on the result. The new function is private, so callers get no additional API.

The comment on initPermId currently explains the url fallback, so that explanation moves to permIdSuffix, where the decision is made, and initPermId's comment also says that an existing permId is kept. A test should pin down four cases: a preset permId returned untouched, id winning when url is also set, url used when id is empty, and both empty leaving permId as it was, checked once with "" and once with null. Calling initPermId twice should also give the same value both times.

@@ -41,22 +41,16 @@
     }
 
     /**
-     * Example: source 3 and id "42" give "mov-3-42". With id empty, the number IdParser derives
-     * from url takes its place. With both id and url empty, permId is returned unchanged.
+     * Example: source 3 and id "42" give "mov-3-42". A permId that is already set is kept, and
+     * with both id and url empty, permId is returned unchanged.
      */
     fun initPermId(): String? {
-        if (this.permId.isNullOrEmpty()) {
-            var placeHolder = this.id
-            if (this.id.isEmpty()) {
-                if (this.url.isNotEmpty()) {
-                    placeHolder = IdParser.toLong(IdParser.parseUrl(this.url)).toString()
-                }
-            }
-            if (placeHolder.isNotEmpty()) {
-                permId = "mov-%d-%s".format(this.source, placeHolder)
-            }
+        if (!permId.isNullOrEmpty()) return permId
+        val suffix = permIdSuffix()
+        if (suffix.isNotEmpty()) {
+            permId = "mov-%d-%s".format(source, suffix)
         }
-        return this.permId
+        return permId
     }
 
 
@@ -84,4 +78,14 @@
     }
 
     fun isCache():Boolean = status and LOCAL > 0
+
+    /**
+     * Last part of permId: id when there is one, otherwise the number IdParser derives from url.
+     * Empty when neither is set.
+     */
+    private fun permIdSuffix(): String = when {
+        id.isNotEmpty() -> id
+        url.isNotEmpty() -> IdParser.toLong(IdParser.parseUrl(url)).toString()
+        else -> ""
+    }
 }
